The keyset tests share static state and so depend on the order in which JUnit runs them. Only the loading test registers the "Own" catalogue, nothing ever restores KeyTypeConfig.current, and the failure test checks the bad-text case under whatever config an earlier test left behind. That failure test also bundles six separate causes into one method and checks only once, at the end, that no handle was left. Each keyset test should start from the same known state and clean up after itself. Each failure cause should stand alone, and the loaded handle should be checked more thoroughly.

Three static values drive the keyset tests. `keysetHandle` is the handle that `initializeKeyset` fills. `stored` is the text the resolver hands back. `KeyTypeConfig.current` is the registry config used during loading. The tests write all three but reset none of them. The loading test clears `keysetHandle` just before loading, sets the config to entries for "TinkMac" and "Own", and registers the catalogue under "Own". The failure test clears the handle too, but it never sets a config before the "not base64!" case. It runs that case under whatever config the previous test installed, or under the program's own default if it happens to run first.

JUnit 4 does not promise an order. So the bad-text case may run with "Own" registered and a working config, or with neither. It should answer false either way, but the test cannot say why. If the config were the thing that broke, the case would still pass and the text handling would be untested. The tests also leave `KeyTypeConfig.current` pointing at a config with a blank catalogue name, and that reaches any later test in the same JVM that reads the config.

The second weakness is how the failure checks are grouped. One method runs the null resolver, the resolver that returns no method, bad text, and three blank-field configs, and only then asserts `assertNull(keysetHandle)`. If the third blank config fails, the report names one method with a long list of causes. Also, a handle left behind by an early call could be overwritten, or checked only after later calls, so the intermediate states are never pinned.

I want a fixed starting state for every test. A `@Before` method registers `CATALOGUE` under "Own". It saves the current `KeyTypeConfig.current`, installs `config(OWN.getKeyType(), "Runnable", "Own")`, and clears `stored` and `keysetHandle`. An `@After` method puts the saved config back and clears the other two again. With a working config as the baseline, each failure test changes exactly one thing. Bad text is then tested under a config that would otherwise load, so only the text can explain the false.

Registering the catalogue in every setup rests on `Registry.addCatalogue` accepting the same catalogue again under the same name. The loading test already calls it unconditionally, and that works whatever ran before, so a repeat call with the same object is probably accepted. Tink's check on re-registration compares the catalogue's class, and `CATALOGUE` is always the same object. Saving the config in a field typed `RegistryConfig` assumes `KeyTypeConfig.current` is declared with that type. Every assignment in the file gives it a `RegistryConfig` from `config(...)`, so that is very likely, but it still has to be checked against the declaration.

I thought about calling `Registry.addCatalogue` once in a `@BeforeClass`. Per-test setup is clearer, though, and it sits next to the state it protects. I also considered keeping the single failure method and just setting a config before the bad-text case. That would fix the order dependency but not the bundling, so I split the method instead.

The failure cases become six tests: no resolver, a resolver that returns null, text that is not a keyset, and one test each for a blank type URL, a blank primitive name and a blank catalogue name. A shared helper, `assertNoKeyset`, asserts both that `initializeKeyset` answers false and that `keysetHandle` is still null. Every failure cause now gets the null-handle check straight away instead of only once at the end. No existing assertion is lost. Each false-answer check from the old loop and sequence appears in one of the new tests, and the null-handle check appears in all of them.

The blank-field tests set `stored = encodedKeyset()` before swapping in the blank config, just as the old loop did. That way the text is valid and only the config field is at fault. They pass the same `config(...)` arguments the old array held, so the configs are identical. Only the surrounding state is now fixed.

The loading test also gets sharper. Today it checks only the primary key id and that `getPrimitive(Runnable.class)` is non-null. `encodedKeyset` writes exactly one key, with id 7, the test's own type URL, status ENABLED and prefix RAW. The `KeysetInfo` that Tink builds from a handle reports all of these, so I assert key count 1 and, on the single `KeyInfo`, id 7, type URL `OWN.getKeyType()`, status `KeyStatusType.ENABLED` and prefix `OutputPrefixType.RAW`. That would catch a loader that picks up the wrong key or changes it on the way. I also run the primitive. It does nothing, but running it shows the wrapper handed back the key's real Runnable.

The last part of the loading test checks that a second call with no resolver answers true once a handle is loaded. I keep that check and add `assertSame` against the handle captured before the call. A null resolver cannot supply a new keyset, so the call should keep the same object rather than replace it. Without this, a loader that clears and reloads would pass unnoticed.

Because setup now registers "Own" and clears the handle, the loading test drops its own `Registry.addCatalogue` call and its `keysetHandle = null`. Their comments go too, and the comment about Tink's catalogue being skipped now says that setup registers "Own". I add one more success test that loads under setup's config, which names only "Own". It shows the baseline really loads, and so backs up the claim that each failure test differs from a working case by exactly one field. Here is an example with the same encoded keyset. Under the "TinkMac", "Own" config, `initializeKeyset(RESOLVER)` answers true with primary id 7. Under setup's "Own"-only config it should give the same result. If it did not, the bad-text test would not be isolating what it says it isolates.

To compare the bad-text case before and after: today, if `answersFalseForNoKeysetBadTextOrABlankField` runs first, `KeyTypeConfig.current` is whatever the program set up, "Own" may be unregistered, and `initializeKeyset(RESOLVER)` with "not base64!" answers false for a reason nobody pins down. After the change, the config is the "Own"-only one, the catalogue is registered, and the same text answers false with `keysetHandle` null. That can only be because the text fails to decode.

The file header's description of how tests control state stays true, but it should add that setup clears the static fields and installs a working config, and that teardown restores the config. The `stored` field's comment should say that setup clears it too. New imports are `org.junit.Before`, `org.junit.After`, `com.google.crypto.tink.KeysetHandle` for the captured handle, and `com.google.crypto.tink.proto.KeysetInfo` for the key info. All of these come from libraries the file already uses.

The comparison, check and call-state tests are left alone because they touch none of the keyset tests' static state. Only the keyset tests and their shared setup change.

@@ -5,6 +5,9 @@
  * keyset tests the class supplies its own Tink key type, a catalogue that registers it, and a
  * resolver that always points at the static stored() method. Each test thus controls the loaded
  * text by setting the stored field, and the registry entries by setting KeyTypeConfig.current.
+ * Because keysetHandle, stored and KeyTypeConfig.current are static, setUp clears them and
+ * installs a working config before every test, and tearDown restores the config found there, so
+ * the keyset tests pass or fail the same way whatever order they run in.
  */
 package app.util;
 
@@ -17,6 +20,7 @@
 import com.google.crypto.tink.KeyManager;
 import com.google.crypto.tink.KeyManagerImpl;
 import com.google.crypto.tink.KeyTypeManager;
+import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.PrimitiveSet;
 import com.google.crypto.tink.PrimitiveWrapper;
 import com.google.crypto.tink.Registry;
@@ -25,12 +29,15 @@
 import com.google.crypto.tink.proto.KeyStatusType;
 import com.google.crypto.tink.proto.KeyTypeEntry;
 import com.google.crypto.tink.proto.Keyset;
+import com.google.crypto.tink.proto.KeysetInfo;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.proto.RegistryConfig;
 import com.google.crypto.tink.subtle.Base64;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -118,7 +125,7 @@
     };
 
     /**
-     * Set by each test before initializeKeyset, and read back through stored().
+     * Cleared by setUp, set by each test before initializeKeyset, and read back through stored().
      */
     static String stored;
 
@@ -157,6 +164,35 @@
                     .setCatalogueName(catalogue));
         }
         return config.build();
+    }
+
+    /** The KeyTypeConfig.current found before a test, put back after it. */
+    private RegistryConfig savedConfig;
+
+    @Before
+    public void setUp() throws Exception {
+        // Tink accepts the same catalogue registered again under its name, so every test can do
+        // it instead of relying on the loading test to have run first.
+        Registry.addCatalogue("Own", CATALOGUE);
+        savedConfig = KeyTypeConfig.current;
+        // A config that loads the test's keyset, so each failure test changes only the one thing
+        // it is about.
+        KeyTypeConfig.current = config(OWN.getKeyType(), "Runnable", "Own");
+        stored = null;
+        keysetHandle = null;
+    }
+
+    @After
+    public void tearDown() {
+        KeyTypeConfig.current = savedConfig;
+        stored = null;
+        keysetHandle = null;
+    }
+
+    /** Asserts that initializeKeyset answers false for the resolver and leaves no handle. */
+    static void assertNoKeyset(MethodResolver resolver) throws Exception {
+        assertFalse(initializeKeyset(resolver));
+        assertNull(keysetHandle);
     }
 
     @Test
@@ -213,39 +249,76 @@
 
     @Test
     public void loadsTheCallersKeysetAndRegistersOtherCatalogues() throws Exception {
-        // Registers the test catalogue under the name the config entries refer to as Own.
-        Registry.addCatalogue("Own", CATALOGUE);
-        // Tink's own catalogue is skipped (none is registered under its name); Own is registered.
+        // Tink's own catalogue is skipped (none is registered under its name); Own is registered
+        // by setUp.
         KeyTypeConfig.current = config(OWN.getKeyType(), "Runnable", "TinkMac", "Own");
         stored = encodedKeyset();
-        // Cleared first because keysetHandle is static and may hold a keyset from an earlier test.
-        keysetHandle = null;
+        assertTrue(initializeKeyset(RESOLVER));
+        KeysetInfo info = keysetHandle.getKeysetInfo();
+        assertEquals(7, info.getPrimaryKeyId());
+        // The handle holds exactly the one key written by encodedKeyset, with its type, status and
+        // prefix intact.
+        assertEquals(1, info.getKeyInfoCount());
+        KeysetInfo.KeyInfo keyInfo = info.getKeyInfo(0);
+        assertEquals(7, keyInfo.getKeyId());
+        assertEquals(OWN.getKeyType(), keyInfo.getTypeUrl());
+        assertEquals(KeyStatusType.ENABLED, keyInfo.getStatus());
+        assertEquals(OutputPrefixType.RAW, keyInfo.getOutputPrefixType());
+        Runnable primitive = keysetHandle.getPrimitive(Runnable.class);
+        assertNotNull(primitive);
+        primitive.run();
+        KeysetHandle loaded = keysetHandle;
+        stored = null;
+        // With a handle already loaded, a call with no resolver still answers true and keeps the
+        // same handle.
+        assertTrue(initializeKeyset(null));
+        assertSame(loaded, keysetHandle);
+    }
+
+    @Test
+    public void loadsWithOnlyTheOwnCatalogue() throws Exception {
+        // setUp's config names Own alone; the failure tests below each depart from it in one way.
+        stored = encodedKeyset();
         assertTrue(initializeKeyset(RESOLVER));
         assertEquals(7, keysetHandle.getKeysetInfo().getPrimaryKeyId());
-        assertNotNull(keysetHandle.getPrimitive(Runnable.class));
-        stored = null;
-        // With a handle already loaded, a call with no resolver still answers true.
-        assertTrue(initializeKeyset(null));
-    }
-
-    @Test
-    public void answersFalseForNoKeysetBadTextOrABlankField() throws Exception {
-        keysetHandle = null;
-        // Neither a missing resolver nor one that finds no method yields a keyset.
-        assertFalse(initializeKeyset(null));
-        assertFalse(initializeKeyset((cls, name) -> null));
+    }
+
+    @Test
+    public void answersFalseWithoutAResolver() throws Exception {
+        assertNoKeyset(null);
+    }
+
+    @Test
+    public void answersFalseWhenTheResolverFindsNoMethod() throws Exception {
+        assertNoKeyset((cls, name) -> null);
+    }
+
+    @Test
+    public void answersFalseForTextThatIsNotAKeyset() throws Exception {
+        // The config is the working one from setUp, so only the text can be at fault. Text that
+        // does not decode to a keyset answers false rather than throwing.
         stored = "not base64!";
-        // Text that does not decode to a keyset answers false rather than throwing.
-        assertFalse(initializeKeyset(RESOLVER));
-        stored = encodedKeyset();
-        // Each config blanks one of type URL, primitive name and catalogue name in turn; every one
-        // must answer false.
-        for (RegistryConfig blank : new RegistryConfig[]{config("", "Runnable", "Own"),
-                config(OWN.getKeyType(), "", "Own"), config(OWN.getKeyType(), "Runnable", "")}) {
-            KeyTypeConfig.current = blank;
-            assertFalse(initializeKeyset(RESOLVER));
-        }
-        // None of the failing calls may leave a handle behind.
-        assertNull(keysetHandle);
+        assertNoKeyset(RESOLVER);
+    }
+
+    @Test
+    public void answersFalseForABlankTypeUrl() throws Exception {
+        stored = encodedKeyset();
+        KeyTypeConfig.current = config("", "Runnable", "Own");
+        assertNoKeyset(RESOLVER);
+    }
+
+    @Test
+    public void answersFalseForABlankPrimitiveName() throws Exception {
+        stored = encodedKeyset();
+        KeyTypeConfig.current = config(OWN.getKeyType(), "", "Own");
+        assertNoKeyset(RESOLVER);
+    }
+
+    @Test
+    public void answersFalseForABlankCatalogueName() throws Exception {
+        stored = encodedKeyset();
+        KeyTypeConfig.current = config(OWN.getKeyType(), "Runnable", "");
+        assertNoKeyset(RESOLVER);
     }
 }
